The two tab labels on the home screen do not follow the finger. While someone drags between the pages, the labels keep their old look. Then colour, size and underline all jump to the other label at once, when the pager picks the new page. The labels should move with the pager: colours shifting gradually with the swipe, and the larger size and underline passing to whichever page is nearer. Tapping a label should give the same transition, and an abandoned swipe should return cleanly. At rest, the labels must look exactly as they do today.

The pager listener overrides onPageScrolled with an empty body, so the only pager event that reaches the labels is onPageSelected, which calls updateTabStyles. That method knows two complete looks, one for position 0 and one for position 1, and nothing in between. The pager reports a selection when it decides on a page, not while the finger is moving. A slow drag therefore leaves the labels untouched, and the whole change lands in one step on release.

The scroll callback already supplies what is missing. With two pages, position plus positionOffset runs from 0 at the first page to 1 at the second, so it says directly how much of the relation page has come in. I use that sum as a share and derive both labels from it in a new private method, blendTabStyles. The resting looks are its two ends, so updateTabStyles can call it with 0 or 1, and there is only one description of the styling to keep correct.

Colour is the property that suits a gradual change. I let the platform's ArgbEvaluator mix white and the dim grey, in opposite directions for the two labels. The grey is still parsed from "#a8a8a9", but once into a constant, because the scroll callback can run on every frame and parsing a string there each time is waste.

I considered growing and shrinking the text by the same share and decided against it. Halfway through, both labels would be at 17, so the tallest text in the row would be smaller than at either end. If the row takes its height from its labels, which I would have to check in the layout, the content below could shift during a swipe. Switching the sizes at the halfway point keeps exactly one label at 20 and the other at 14 at every moment. It also means the size rarely changes, so I do not ask for a new text layout on each frame. The underline switches at the same point, because two half-faded lines would suggest that neither page is chosen.

Following the scroll is not enough on its own, because onPageSelected would get in the way. It arrives as the pager starts to settle, while there is still distance to cover. Styling the final look there would jump ahead, and the next scroll callback would pull the labels back to the real offset, which shows as a flicker. So the listener remembers the scroll state, and onPageSelected styles the labels only when the pager is idle. That still covers a page change that happens without any scrolling, such as one made before the pager's first layout.

The scroll callback has the mirror-image condition and blends only while the pager is not idle. A callback can also come from plain layout work, and at that point the labels should simply match the selected page. When the state returns to idle, I call updateTabStyles with the pager's current item. This pins the resting look to the page actually shown, even if a movement is cut short. I keep the state inside the listener rather than on the fragment, so each new pager starts from idle and inherits nothing from an earlier one.

The click handler has the same flicker built in, since it calls updateTabStyles right after setCurrentItem. The pager scrolls smoothly to the tapped page once it is laid out, so the direct call would show the end look and the first scroll callback would undo it. I drop both direct calls. The present comment justifies them by a tap on the label of the page already shown, but with the idle styling in place those labels are already right, and such a tap has nothing to correct.

Take a drag a quarter of the way from the first page, position 0 with offset 0.25. At present nothing happens: hotText stays white at 20 and relationText stays grey at 14. With the change, hotText is a quarter of the way towards the grey, relationText is a quarter of the way towards white, and sizes and underline have not moved. At offset 0.75, relationText is at 20 with followLine visible, and hotText is at 14 with hotLine invisible. If the finger then goes back, the same values are passed in reverse.

For anyone calling updateTabStyles from elsewhere, the method keeps its signature and its results: 0 and 1 give the same colours, sizes and underline visibility as before, and any other position still changes nothing. The one difference is that a call made during a scroll is overwritten by the next scroll callback. The class comment describes the old two routes into the styling, so it has to be rewritten too.

A test should pin down both resting looks, an ignored position such as 2, and the two offsets above. It should include exactly 0.5, where relationText must be the only large label. It should also check that a selection reported while settling leaves the labels alone, and that the return to idle sets the look of the current page.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page ViewPager, page 0 a HomePageFragment and page 1 a HomeRelationFragment, with
- * hotText and relationText serving as its tab labels. The label styling follows the pager from two
- * directions. Swipes reach updateTabStyles through onPageSelected, and label clicks set the pager
- * item and then call updateTabStyles directly. A tap on rankLayout opens RankActivity instead of
- * changing pages.
+ * hotText and relationText serving as its tab labels. While the pager moves, after a swipe or a
+ * label click alike, every scroll callback blends the labels between the two pages. Once it rests,
+ * updateTabStyles sets them for the current page. A tap on rankLayout opens RankActivity instead
+ * of changing pages.
  */
 package com.renlera.me.android.base.base3.home.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
      */
     public ArrayList<Fragment> tabFragments;
 
+    private static final int DIM_COLOR = Color.parseColor("#a8a8a9");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public static HomeFragment newInstance(){
         return new HomeFragment();
     }
@@ -55,18 +60,31 @@
 
         //设置滑动监听
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabStyles(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                //页面切换时更新
-                updateTabStyles(position);
+                // A moving pager reports the selection before it arrives, and styling it then
+                // would jump ahead of the scroll.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    //页面切换时更新
+                    updateTabStyles(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyles(binding.viewPager.getCurrentItem());
+                }
             }
         });
         binding.rankLayout.setOnClickListener(this);
@@ -85,21 +103,24 @@
      * other than 0 and 1 change nothing.
      */
     public final void updateTabStyles(int position){
-        if (position == 0) {
-            binding.hotText.setTextColor(Color.WHITE);
-            binding.hotText.setTextSize(20);
-            binding.relationText.setTextColor(Color.parseColor("#a8a8a9"));
-            binding.relationText.setTextSize(14);
-            binding.hotLine.setVisibility(View.VISIBLE);
-            binding.followLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            binding.relationText.setTextColor(Color.WHITE);
-            binding.relationText.setTextSize(20);
-            binding.hotText.setTextColor(Color.parseColor("#a8a8a9"));
-            binding.hotText.setTextSize(14);
-            binding.hotLine.setVisibility(View.INVISIBLE);
-            binding.followLine.setVisibility(View.VISIBLE);
+        if (position == 0 || position == 1) {
+            blendTabStyles(position);
         }
+    }
+
+    /**
+     * Styles both labels for a pager that is relationShare of the way from page 0 to page 1. The
+     * colors change gradually, while size and underline switch at the halfway point so that
+     * exactly one label is large at any time.
+     */
+    private void blendTabStyles(float relationShare) {
+        boolean relationNearer = relationShare >= 0.5f;
+        binding.hotText.setTextColor((Integer) colorEvaluator.evaluate(relationShare, Color.WHITE, DIM_COLOR));
+        binding.hotText.setTextSize(relationNearer ? 14 : 20);
+        binding.relationText.setTextColor((Integer) colorEvaluator.evaluate(relationShare, DIM_COLOR, Color.WHITE));
+        binding.relationText.setTextSize(relationNearer ? 20 : 14);
+        binding.hotLine.setVisibility(relationNearer ? View.INVISIBLE : View.VISIBLE);
+        binding.followLine.setVisibility(relationNearer ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,14 +128,10 @@
         if (view == binding.rankLayout) {
             RankActivity.start(context);
         } else if (view == binding.hotText) {
-            // The explicit style call covers a tap on the label of the page already shown, where
-            // setCurrentItem fires no onPageSelected; on a real page change the styles are simply
-            // applied twice with the same result.
+            // The page change listener restyles the labels as the pager scrolls.
             binding.viewPager.setCurrentItem(0);
-            updateTabStyles(0);
         } else if (view == binding.relationText) {
             binding.viewPager.setCurrentItem(1);
-            updateTabStyles(1);
         }
     }
 }
